The countdown in the popup for ending a kids-party lottery drifts away from the real draw time. It starts only after the lottery details have loaded, falls behind when the device sleeps, and loses the hours once an hour or more is left, so hosts decide on a wrong number. It should always show the time really left until the draw, with hours when there are any, and close when the draw is due. If the draw time has already passed, the popup should not open, and confirming a late finish should send nothing.

The popup receives a number of seconds in show() and treats it as a number of ticks. The details request goes out first, and only when a detail bean comes back is the popup built with the same countdown it was given at the start. onCreate then leads into initListener, which feeds that number to Flowable.intervalRange and draws countdown minus the tick index. Nothing in that chain looks at a clock, so the text is right only if the chain starts at the moment of the call and every tick arrives on time.

The first of those assumptions fails on every opening, because the request takes time. Say show() is called with 90 and the details take 2.5 seconds. The draw is then 87.5 seconds away, yet the first text is 01:30后开奖, and every later text carries the same error. intervalRange completes together with its last item, so the popup closes about 89 seconds after it opens, which is roughly 1.5 seconds after the draw.

The second assumption fails when the device sleeps. The interval timer does not advance through deep sleep, so the tick index simply resumes where it stopped. If ten ticks have been drawn and the device then sleeps for a minute, the host comes back to something near 01:20 while only about 20 seconds are left. This is the worst case for someone deciding whether to end the lottery early, because the number looks plausible and nothing corrects it.

The third problem is the format. The remaining seconds are turned into milliseconds since the epoch and printed with the pattern mm:ss, which is a date format and not a duration format. With 3700 seconds left it prints 01:40 in a whole-hour time zone, and the hour has vanished. In a zone with a half-hour offset the minutes would probably be shifted by thirty as well, since the helper most likely formats in the default zone. Nothing in these lines bounds the countdown below an hour.

The common cause is that the class keeps a duration where it needs a point in time. So I replace the countdown field with drawAt, a moment on the elapsedRealtime clock, and derive everything from it. I prefer that clock to wall time for two reasons: it keeps running during sleep, and it does not jump when the user or the network changes the date. The value is only compared within the same process, so a clock that starts at boot is sufficient.

The moment has to be fixed at the top of show(), before the request is sent, or the loading time is lost again. The public constructor takes seconds, and I leave its signature alone: called directly, it counts from construction. show() builds the popup through that constructor and then puts its own earlier moment into the field, which it may do because it lives in the same class. A second constructor taking the moment would need the same parameter types, so it cannot be an overload.

For the ticking I considered keeping intervalRange and only correcting the start value. That would repair the loading delay but not sleep, because the tick index would still stand in for elapsed time. Instead the chain uses an unbounded interval whose ticks are only a signal to redraw. Each one is mapped to the seconds left according to the clock, takeWhile ends the stream when none are left, and doOnComplete runs the same closing code as today. A late tick shows the correct value straight away.

Rounding needs care. Today a countdown of 90 runs from 01:30 to 00:01, and I want to keep that range. When the first tick runs, a few milliseconds have already passed, so rounding down would start at 01:29 and show 00:00 for the last second. Rounding up gives 88 for 87.5 seconds left, hence 01:28后开奖 in the example above, and 1 right up to the draw itself. The popup then closes on the first tick at or after the draw, about half a second late in that example and normally less than a second in general. Redrawing more often would tighten this, but it is not worth the extra work for a text in whole seconds.

For the text I use the platform's DateUtils.formatElapsedTime, which is made for durations. It gives 01:30 for 90 seconds and 1:01:40 for 3700, so the short form looks as it does now and the hour appears only when there is one. That removes the only reason for the TimeUtils import, which goes too. The suffix 后开奖 and the final text 已结束 stay as they are.

An interval also pushes ticks whether or not the receiver keeps up, and the chain ends in a bare subscribe() with no error handler. If the main thread stalls long enough for ticks to pile up, the operator signals a missing-backpressure error, and that would probably bring the app down. Since a tick carries no information any more, I add onBackpressureLatest ahead of the transformer. Dropping old ticks is harmless when each redraw reads the clock.

A draw time in the past also deserves a clear answer. Today a countdown of 0 opens the popup only to close it, and a negative one makes intervalRange throw an IllegalArgumentException while the popup is being created. With a fixed moment, show() can check it when the details arrive and open nothing if no time is left. This also covers a short countdown that expires during the request. Someone using the constructor directly with such a value gets a popup whose stream completes on its first tick, so no exception is raised there either.

The finish button has a related gap. Its confirmation is a separate dialog, and the commonDialog field that the completion code would dismiss is never assigned in this class. The confirmation can therefore probably remain on screen after the popup has closed, and confirming then asks the server to end a lottery that has already been drawn. I check the draw time in onRightClick and return without a request once it has passed. Dismissing that dialog would be tidier, but it depends on what DialogHelper hands back, which I would have to check first, so I leave the field and its check alone.

The chat room activity and the party icon widget both call show() with the same four arguments, and neither has to change. The time they pass keeps its meaning of seconds until the draw, now explicitly counted from the call. If they compute it from a server timestamp, it can probably come out at zero or below when they run late, and the early return handles that. The comments describing when the popup opens and how the countdown runs have to follow the new behaviour.

A test should control the elapsed clock and pin the boundaries. A countdown of 90 with 2.5 seconds of loading should start at 01:28, 3700 with immediate details should start at 1:01:40, and advancing the clock by a minute between two ticks should lower the next text by that minute. One millisecond before the draw should still show 00:01, while the draw moment itself should close the popup. Details that arrive after the draw should open nothing, and confirming the finish after the draw should leave endLottery uncalled, while confirming one second earlier should call it once.

@@ -1,20 +1,22 @@
 /*
  * Shows a bottom popup for ending a running kids-party lottery, with the prize card and a
  * countdown to the draw. show() first fetches the lottery details with a separate presenter and
- * opens the popup only when a detail bean comes back. The popup then renders that bean through the
- * same code -2 path used for server results, starts a countdown, and listens for the lottery-end
- * event. Tapping the finish button asks for confirmation, sends the end request, and the
- * presenter's code -5 answer dismisses the popup.
+ * opens the popup only when a detail bean comes back before the draw time. The popup then renders
+ * that bean through the same code -2 path used for server results, starts a countdown that follows
+ * the clock, and listens for the lottery-end event. Tapping the finish button asks for
+ * confirmation, sends the end request unless the draw time has passed, and the presenter's code -5
+ * answer dismisses the popup.
  */
 package com.belbeto.member.kidsparty.pop;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
-import com.blankj.utilcode.util.TimeUtils;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
@@ -40,7 +42,11 @@
 public class KidsPartyLotteryFinishPopup extends BottomPopupView implements IPresenterListener {
     String actId;
     String lotteryActId;
-    private long countdown;
+    /**
+     * The moment of the draw on the SystemClock.elapsedRealtime() clock, in milliseconds. The
+     * countdown text and the closing of the popup are both derived from it.
+     */
+    private long drawAt;
     /**
      * The detail bean fetched in show(); it fills the prize card without a second request.
      */
@@ -59,7 +65,15 @@
     private TextView tvComplete;//完成开奖
 
 
+    /**
+     * Fetches the lottery details and opens the popup with them.
+     *
+     * @param countdown seconds from this call to the draw; the time the request takes counts
+     *                  against it, and nothing opens if the draw time has passed by then
+     */
     public static void show(Context context, String actId, String lotteryActId, long countdown){
+        // Fixed before the request goes out, so that loading does not push the draw time back.
+        final long drawAt = drawTimeAfter(countdown);
         // This presenter is built without a lifecycle or a listener; the only result it is used
         // for goes to the listener passed to getLotteryInfo.
         KidsPartyLotteryPresenter presenter=new KidsPartyLotteryPresenter(context, null, null);
@@ -69,11 +83,16 @@
                 // The popup opens only when the result is a detail bean, whatever the code; any
                 // other result, such as an error, silently opens nothing.
                 if(data instanceof KidsPartLotteryDetailBean){
+                    // The draw is already due, so there is no running lottery left to finish.
+                    if(secondsUntil(drawAt)<=0)return;
                     KidsPartLotteryDetailBean bean = (KidsPartLotteryDetailBean) data;
+                    KidsPartyLotteryFinishPopup popup = new KidsPartyLotteryFinishPopup(context, actId, lotteryActId, bean, countdown);
+                    // The constructor counts from now; the time of the call to show() is the right one.
+                    popup.drawAt = drawAt;
                     new XPopup.Builder(context)
                             .hasShadowBg(true)
                             .isDestroyOnDismiss(true)
-                            .asCustom(new KidsPartyLotteryFinishPopup(context, actId,lotteryActId,bean, countdown)).show();
+                            .asCustom(popup).show();
                 }
             }
         });
@@ -83,7 +102,8 @@
         super(context);
         this.actId = actId;
         this.lotteryActId=lotteryActId;
-        this.countdown = countdown;
+        // Counted from construction; show() replaces it with the moment it was called itself.
+        this.drawAt = drawTimeAfter(countdown);
         this.detailBean = detailBean;
     }
 
@@ -109,18 +129,42 @@
         reload();
     }
 
-    private void initListener() {
+    /**
+     * Turns a countdown in seconds into a moment on the elapsedRealtime clock, which keeps running
+     * while the device sleeps and does not move when the date is changed.
+     */
+    private static long drawTimeAfter(long countdown) {
+        return SystemClock.elapsedRealtime()+countdown*1000L;
+    }
+
+    /**
+     * Whole seconds left until drawAt, rounded up so that the last second still counts as 1; 0 once
+     * the moment is reached.
+     */
+    private static long secondsUntil(long drawAt) {
+        long left = drawAt-SystemClock.elapsedRealtime();
+        return left>0?(left+999)/1000:0;
+    }
+
+    /**
+     * Redraws the time left once a second and closes the popup when the draw time is reached. A
+     * tick is only a signal to read the clock again, so a late or missed one corrects itself with
+     * the next. With 90 seconds left the text runs from 01:30 to 00:01, then shows 已结束; from an
+     * hour on it includes the hours, as in 1:01:40.
+     */
+    private void startCountdown() {
         cancelCountdown();
-        // Counts countdown seconds down from the value passed to show(); for countdown 90 the text
-        // runs from 01:30 to 00:01, then shows 已结束 and closes the popup. A value of 0 closes it at
-        // once.
         endCountdown = Flowable
-                .intervalRange(0,countdown,0,1, TimeUnit.SECONDS)
+                .interval(0,1, TimeUnit.SECONDS)
+                // Ticks that pile up behind a busy main thread are worth nothing; keep the newest.
+                .onBackpressureLatest()
                 .compose(RxTransformerUtils.flowableTransformer())
+                .map(tick -> secondsUntil(drawAt))
+                .takeWhile(seconds -> seconds > 0)
                 .doOnNext(new Consumer<Long>() {
                     @Override
-                    public void accept(Long count) throws Exception {
-                        tvTime.setText(TimeUtils.millis2String((countdown-count)*1000L, "mm:ss")+"后开奖");
+                    public void accept(Long seconds) throws Exception {
+                        tvTime.setText(DateUtils.formatElapsedTime(seconds)+"后开奖");
                     }
                 }).doOnComplete(new Action() {
                     @Override
@@ -133,6 +177,10 @@
                         dismiss();
                     }
                 }).subscribe();
+    }
+
+    private void initListener() {
+        startCountdown();
 
         //收到抽奖结束事件时关闭弹窗
         LiveEventBus.get("kids_partyLOTTERY_END",Boolean.class).observe(this, flag -> {
@@ -152,6 +200,9 @@
 
                 @Override
                 public void onRightClick() {
+                    // The confirmation may still be open after the draw time; the lottery is over
+                    // by then, so no end request is sent.
+                    if(secondsUntil(drawAt)<=0)return;
                     // Uses the lazily created presenter tied to this popup, so its code -5 answer
                     // arrives in onRemoteDataCallBack.
                     getPresenter().endLottery(actId,lotteryActId);
